A feed section always shows whatever the server sends. When a viewer wants rid of one item, or of everything by one author, a screen has no way to take it out of the list, and any removal done by hand is undone by the next page-0 response. Screens should be able to hide a single item by its pID, or all items by an author id. The list should update at once and tell its listener. Hidden content should stay out of every later response for as long as the feed object lives. Sections where nothing is hidden must behave as they do today.

The feed object keeps its visible list in items, and the only thing that shapes that list today is the server. The class comment describes it plainly: page 0 replaces items, and later pages append only what is not yet in knowPIDs. Nothing in that flow takes the viewer's wishes into account, so a "not interested" action has nowhere to land.

A screen could try to work around this by rebuilding the list itself, but the effect would be short-lived. The knowPIDs check helps only with appended pages, because it skips pIDs that have already been placed. Page 0 doesn't consult it, so a reload brings a removed item straight back. Author hiding is worse off still, since a new item by the same author carries a pID nobody has seen before.

So the memory of what is hidden has to sit in this object, next to the sets it already keeps. I want two sets, one of pIDs and one of author ids. I don't want to reuse knowPIDs, because it means "already placed" and every received item goes into it; a hidden item needs the opposite treatment on page 0. knowAuthorIds is no better: it collects the userIds of received items for one style only, so treating it as a block list would hide everyone.

The filtering itself belongs after a response has been taken in. In setData that is right after the null fallback for items, before the loop that records pIDs. In parseResult it is just before the base class gets the response, once every branch has finished. One filter at that point covers page 0 and appended pages alike, whichever wrapper object the response uses, so I don't have to repeat the check inside each branch.

The position in parseResult also protects paging. By then hasMoreData has been settled from what arrived, as the comment there says, and hiding doesn't touch it. If I filtered the page first, a page made up entirely of hidden items would look like an empty page and could end the feed early. Filtering last means such a page merely contributes nothing visible, and the next one can still be requested.

Author hiding needs to know where an item keeps its author id, and that varies. loadGkeUserInfo already knows part of the answer: gkeUserid for VOMS_NODE and POMS_NODE sources, author for everything else. It expresses this as two loops that differ only in the key. BLOCK_IMG_TXT-02 items carry userId instead, as the collection loop in setData shows. I put the whole rule in one small private method and let loadGkeUserInfo use it too.

Folding those two loops into one is part of this change because otherwise the key rule would exist twice, and the ids sent for user info could drift from the ids matched for hiding. The requests stay the same. The method only runs its body for BIG_PLAY_IMG-01 and BIG_PLAY_IMG-03, so the userId case never applies there, and null items and empty ids are still skipped.

Take a node section whose top-level data holds a by author 7 and b by author 9. Today setData leaves items as a, b every time. With the new behaviour, hiding pID a turns items into b immediately, and when the same response arrives again setData produces b once more. Hiding author 9 as well leaves an empty list, and an item c by author 9 in a later response is dropped even though its pID is new.

Where nothing has been hidden, the filter hands back the very array it was given. That matters because items is currently the same object as the array inside the response, and some code may depend on that. Once something is hidden, a fresh array is built and the response is left untouched. I also avoid removing in place, since JSONArray.remove isn't available on older Android versions. Replacing the field is nothing new to readers of items, because page 0 already does it.

Empty ids need care. optString returns an empty string for a missing field, so accepting an empty pID would hide every item that lacks one, and an empty author id would wipe out all anonymous items. Both public methods therefore ignore null and empty input. As the sets never contain an empty string, an item without an author can't match by accident. Entries that aren't JSON objects are passed through as they are, because hiding has no opinion on them.

Hiding has to show up on screen without a round trip. When the list actually gets shorter, the object calls notifyDataObjectChanged with index 0, the index that loadData's own requests use as well. Hiding the same id twice, or an id that isn't in the list, causes no notification, although a new id is still remembered for later responses. If no response has arrived yet, items may be null, so the id is stored and nothing else happens.

I leave out an undo and any persistence. An undo would have to put an item back in its old position, and after further pages that position no longer means much. Saving hidden ids across sessions is a product decision with a storage format attached. Keeping them for the life of the object is enough to make the gesture work, and a screen that wants more can hide its own stored ids again before loading.

Some things around this class still have to be checked. ChannelObject extends this class and has its own parseResult; if it fills items without going through this one, hidden items would probably return on its next response. Anything that reads the raw response rather than items would also still see them. Finally, I assume responses and viewer actions are probably handled on the same thread, because the existing sets are not guarded either.

A test should pin down the lasting effect first: hide a pID, feed the same page 0 again through parseResult and through setData, and expect it to be absent both times. It should then cover a new pID by a hidden author for each of the three id fields, a fully hidden page that still leaves hasMoreData true, and an empty id that changes nothing. One more case worth having is that, with nothing hidden, items is still the array from the response.

@@ -3,7 +3,8 @@
  * routes from its dataSource and compStyle. Sources VOMS_NODE and POMS_NODE use a component-data
  * GET, style BLOCK_IMG_TXT-02 uses a JSON POST stream, and anything else uses a recommend-feed
  * GET. Responses land in setData (node sources) or parseResult: page 0 replaces items, and later
- * pages append only items whose pID is not yet in knowPIDs. Each batch starts helper requests
+ * pages append only items whose pID is not yet in knowPIDs. Items hidden through hideItem or
+ * hideAuthor are then taken out of items again. Each batch starts helper requests
  * (view or hot counts, user info, follow state, short-video extras) that report back through the
  * BaseObjectListener callbacks. currentPage and hasMoreData together decide whether loadData and
  * loadMore do anything.
@@ -61,6 +62,14 @@
      * userIds collected in setData for BLOCK_IMG_TXT-02 sections only.
      */
     private Set<String> knowAuthorIds = new HashSet<String>();
+    /**
+     * pIDs passed to hideItem; they are kept out of items for as long as this object lives.
+     */
+    private Set<String> hiddenPIDs = new HashSet<String>();
+    /**
+     * Author ids passed to hideAuthor, compared with what getAuthorId reads from an item.
+     */
+    private Set<String> hiddenAuthorIds = new HashSet<String>();
 
     protected JSONObject tabParams;
 
@@ -289,6 +298,7 @@
             if (items == null) {
                 items = new JSONArray();
             }
+            items = withoutHidden(items);
 
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.optJSONObject(i);
@@ -387,28 +397,14 @@
                 || "BIG_PLAY_IMG-03".equals(section.optString("compStyle"))) {
             // 获取用户信息
             StringBuilder accountids = new StringBuilder();
-            // Node sources keep the author id in gkeUserid, and other sources keep it in author;
-            // null items and empty ids are skipped.
-            if ("VOMS_NODE".equals(section.optString("dataSource")) || "POMS_NODE".equals(section.optString("dataSource"))) {
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject jsonObject = items.optJSONObject(i);
-                    if (jsonObject != null) {
-                        String author = jsonObject.optString("gkeUserid");
-                        if (!TextUtils.isEmpty(author)) {
-                            accountids.append(author);
-                            accountids.append(",");
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject jsonObject = items.optJSONObject(i);
-                    if (jsonObject != null) {
-                        String author = jsonObject.optString("author");
-                        if (!TextUtils.isEmpty(author)) {
-                            accountids.append(author);
-                            accountids.append(",");
-                        }
+            // Null items and empty ids are skipped.
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject jsonObject = items.optJSONObject(i);
+                if (jsonObject != null) {
+                    String author = getAuthorId(jsonObject);
+                    if (!TextUtils.isEmpty(author)) {
+                        accountids.append(author);
+                        accountids.append(",");
                     }
                 }
             }
@@ -521,6 +517,9 @@
             hasMoreData = false;
         }
 
+        // Filtering comes last, so a page of only hidden items does not end paging.
+        items = withoutHidden(items);
+
         // The base class gets the full response after items and paging flags are updated.
         return super.parseResult(index, data);
     }
@@ -559,6 +558,68 @@
     }
 
     /**
+     * Takes the item with this pID out of items, now and after every later response. A null or
+     * empty pID is ignored.
+     */
+    public void hideItem(String pID) {
+        if (!TextUtils.isEmpty(pID) && hiddenPIDs.add(pID)) {
+            applyHidden();
+        }
+    }
+
+    /**
+     * Does the same for all items of one author. A null or empty id is ignored.
+     */
+    public void hideAuthor(String authorId) {
+        if (!TextUtils.isEmpty(authorId) && hiddenAuthorIds.add(authorId)) {
+            applyHidden();
+        }
+    }
+
+    private void applyHidden() {
+        if (items == null) {
+            return;
+        }
+        int oldLength = items.length();
+        items = withoutHidden(items);
+        if (items.length() != oldLength) {
+            notifyDataObjectChanged(0);
+        }
+    }
+
+    /**
+     * Returns the given array itself when nothing is hidden, otherwise a filtered copy.
+     */
+    private JSONArray withoutHidden(JSONArray source) {
+        if (hiddenPIDs.isEmpty() && hiddenAuthorIds.isEmpty()) {
+            return source;
+        }
+        JSONArray visible = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            if (item == null || !(hiddenPIDs.contains(item.optString("pID"))
+                    || hiddenAuthorIds.contains(getAuthorId(item)))) {
+                visible.put(source.opt(i));
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * BLOCK_IMG_TXT-02 items keep the author id in userId, other node-source items in gkeUserid,
+     * and the rest in author.
+     */
+    private String getAuthorId(JSONObject item) {
+        if ("BLOCK_IMG_TXT-02".equals(section.optString("compStyle"))) {
+            return item.optString("userId");
+        }
+        if ("VOMS_NODE".equals(section.optString("dataSource")) || "POMS_NODE".equals(section.optString("dataSource"))) {
+            return item.optString("gkeUserid");
+        }
+        return item.optString("author");
+    }
+
+    /**
      * These accessors delegate to the extras object built in the constructor; the null, 0 and
      * false fallbacks apply only if that field has been cleared.
      */
